Cached connectivity info is fetched again only when the marker file's timestamp changes. If the gateway data changes and nobody touches the marker, callers keep receiving the old answer for as long as the process lives. A caller that needs reasonably fresh data should be able to say how old the info may be, in a time unit of its choice, and get a new fetch once the cached info reaches that age. Zero should always fetch, and a negative age should be rejected with IllegalArgumentException. Calls that state no age must behave as they do now.

The refresh decision rests on a single condition: fetch if connectivityInfo is null, or if the marker file's modification time differs from lastModified. That works well when whoever changes the connectivity also announces it by calling setConnectivityInfoChange, as the SaaS controller and service do. It has no answer for a change that nobody announces. The marker then keeps its stamp, the condition stays false, and the same object comes back however long ago it was requested.

A caller has no good way round this today. It could touch the marker itself before asking, but that claims a change which may not have happened, and anything else watching the same file would probably fetch again as well. The need belongs to one reader, so the reader should express it as part of its own question: I accept this info if it is at most so old.

I will therefore add a second form of getConnectivityInfo that takes a maximum age and a TimeUnit. The alternative is a fixed expiry applied to everyone, but that would give existing callers extra requests they never asked for, and any number I picked would be a guess. With an explicit argument, the form without arguments keeps its meaning. Both forms go through one private method that takes the limit in nanoseconds, and the old form passes Long.MAX_VALUE, a span of roughly 292 years that no running process reaches.

To know the age I need a time for the last successful request, and lastModified cannot serve. It is the stamp of the marker, which may have been touched days before the info was fetched, and it follows the wall clock. I will keep a separate lastRequested value from System.nanoTime, which is meant for measuring elapsed time and does not jump when the system clock is corrected. Its starting value of zero carries no meaning, but nothing depends on it, because a null connectivityInfo already forces the first fetch.

Suppose the info was fetched while the marker's stamp was 1000, and ten minutes later the stamp is still 1000. Under the present condition, 1000 != 1000 is false and the cached object is returned. With a maximum age of five minutes the limit becomes 300,000,000,000 nanoseconds, the elapsed time is about 600,000,000,000, and the info is requested again. With a limit of twenty minutes, or with no limit given, the same moment still returns the cached object. If the stamp had moved to 2000, every form would fetch, whatever the age.

The boundary matters. I compare with greater-or-equal, so an age of zero always fetches, even if two nanoTime readings happen to be equal; a strict comparison would make that depend on clock resolution. A negative age has no sensible reading, so it raises IllegalArgumentException. That check has to sit outside the try block, since the catch there takes every Exception and would turn a caller's mistake into an empty ClusterConnectivityInfo. Very large ages are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

Like the marker's stamp, the new time is read before the request starts. Data that takes a while to arrive is then counted as slightly older than it may be, which is the safe direction for a promise about freshness. It is stored only after the request succeeds, next to lastModified. If the request throws, the old cache, stamp and time all remain, the call returns the empty object as it does now, and the next call with the same limit tries again. The comment in the catch block speaks of either static field, so it needs rewording once there are three.

When the marker file is missing, the call already goes straight to CaSARequester, so its answer is fresh and any age limit is met without further work. The cache stays shared between the two forms: a fetch caused by an age limit also renews what callers without a limit receive. That seems right to me, as they get newer data at no extra cost. The present log message says the marker's timestamp changed, which would be untrue for an expired entry, so that case gets its own message and the existing one keeps its text. The public methods remain static synchronized, and the private one is entered only with the class lock held.

Tests should pin down that, with the marker unchanged, an age of zero triggers a second request, that a generous age such as one hour does not, and that the form without arguments then returns the object the zero-age call fetched. A touched marker should still cause a fetch under a generous age. A negative age should throw IllegalArgumentException and make no request. One more case is worth having: a failing request at age zero yields the empty object, and a following call without an age still returns the earlier cached info.

@@ -1,8 +1,10 @@
 /*
  * Caches the connectivity info from CaSARequester and uses the modification time of a marker file
  * under STORAGE/db/casa as the signal to refresh it. setConnectivityInfoChange touches the marker,
- * and the next getConnectivityInfo sees a different timestamp and fetches again. Both methods are
- * static synchronized, so they share the class lock and a touch cannot interleave with a refresh.
+ * and the next getConnectivityInfo sees a different timestamp and fetches again. A caller can also
+ * pass a maximum age, and cached info that has reached that age is fetched again even when the
+ * marker is untouched. All public methods are static synchronized, so they share the class lock and
+ * a touch cannot interleave with a refresh.
  */
 package com.vmware.vcops.casa;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityInfoGetter {
 
@@ -27,6 +30,11 @@
      */
     private static long lastModified = Long.MIN_VALUE;
     private static ClusterConnectivityInfo connectivityInfo = null;
+    /**
+     * System.nanoTime() taken just before the request that filled connectivityInfo. It has no
+     * meaning while connectivityInfo is null.
+     */
+    private static long lastRequested = 0;
 
     /**
      * Create or update the time stamp of communication file.
@@ -59,6 +67,30 @@
      * @return the retrieved connectivity information
      */
     public static synchronized ClusterConnectivityInfo getConnectivityInfo() {
+        return getConnectivityInfo(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Get the connectivity information like {@link #getConnectivityInfo()}, but also request it
+     * again from CaSA if the cached information has reached the given age.
+     *
+     * @param maxAge the age at which the cached information is no longer accepted, 0 to always
+     *               request it
+     * @param unit the unit of maxAge
+     * @return the retrieved connectivity information
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static synchronized ClusterConnectivityInfo getConnectivityInfo(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+        return loadConnectivityInfo(unit.toNanos(maxAge));
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static ClusterConnectivityInfo loadConnectivityInfo(long maxAgeNanos) {
         try {
             File file = new File(filePath);
             // Without the marker every call goes to CaSA and nothing is cached, so lastModified
@@ -69,18 +101,27 @@
                 return CaSARequester.requestConnectivityInfo();
             }
 
-            if (null == connectivityInfo || file.lastModified() != lastModified) {
+            boolean changed = null == connectivityInfo || file.lastModified() != lastModified;
+            if (changed || System.nanoTime() - lastRequested >= maxAgeNanos) {
                 // Read before the request, so a touch that lands while the request runs leaves a
                 // newer stamp on the file and triggers another fetch on the next call.
                 long currentModified = file.lastModified();
-                logger.info("The communication file {} timestamp is changed, " + 
-                        "so requesting the updated data from the casa.", filePath);
+                // Also read before the request, so the info is never taken for newer than it is.
+                long currentRequested = System.nanoTime();
+                if (changed) {
+                    logger.info("The communication file {} timestamp is changed, " +
+                            "so requesting the updated data from the casa.", filePath);
+                } else {
+                    logger.info("The cached connectivity info has reached the maximum age, " +
+                            "so requesting the updated data from the casa.");
+                }
                 connectivityInfo = CaSARequester.requestConnectivityInfo();
                 lastModified = currentModified;
+                lastRequested = currentRequested;
             }
         } catch (Exception e) {
-            // A failed fetch throws before either static field is assigned, so the old cache and
-            // stamp remain and the next call retries; this call returns an empty object whose
+            // A failed fetch throws before any static field is assigned, so the old cache and
+            // stamps remain and the next call retries; this call returns an empty object whose
             // fields are all null.
             logger.error("Failed to get the connectivity info", e);
             return new ClusterConnectivityInfo();
